The key record can only be written out by copying each of its 62 slots into a byte array one getter at a time, at hand-picked offsets. A missed or shifted index silently yields a zero or a swapped byte. The record should produce its own 62-byte form in slot order.

Right now the class is a passive holder. The header comment says it does no packing and tells writers to read the getters in slot order. Every writer has to repeat the offset formula itself. The codec does this with statements like buff[1] = record.getKeyCode() and buff[2] = record.getPoint0U(), one per slot. That is 19 lines where an off-by-one, such as pairing getPoint13Radius with the wrong buff index, still compiles. The result is a record whose bytes are wrong but which is not rejected. The mapping is already fixed and documented here: byte k is value(k+1). So the class itself is the right place to apply it once.

I want a toBytes() method that builds a fresh array straight from the fields, ordered value1 through value62. I write it as one array initializer and group it by point, eight slots per line, so each line can be checked against the 3+4N rule. I prefer reading the fields directly over calling the getters, because field names carry the slot number and the getter names do not. I am not adding a matching parser. That would take 62 setter calls or an index switch, and it is a separate job. The header comment still says reading into a record is done by the caller. I only correct the part of that comment that becomes false, since writing out no longer has to be done by hand.

Values go into the array exactly as stored, so they stay signed. Take a record with type 3 and Point14Radius set from 150, which is stored as -106. toBytes() gives index 0 = 3, index 60 = -106, and a length of 62. A fresh record gives 62 zeros, because unset slots read 0. No fields are added and serialVersionUID stays as it is, so serialized instances keep their form. Existing getter-based writers like the codec keep working, and they can probably move to the new method later.

A test should set every slot to a distinct value through its setter and assert that toBytes()[k] equals the value set for slot k+1. It should also assert the length is 62, and check that changing the returned array leaves the record untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable container for one 62-byte key record: a type byte, a key code byte, then
- * fifteen four-byte point groups. It does no packing or parsing itself. Code that builds a record
- * from raw bytes must call each setter with the byte at the matching offset, and code that writes
- * one out must read the getters in slot order.
+ * fifteen four-byte point groups. It does no parsing itself: code that builds a record from raw
+ * bytes must call each setter with the byte at the matching offset. toBytes() writes the record
+ * out in slot order.
  */
 package com.qx.gamingroom.model;
 
@@ -517,5 +517,22 @@
 	public void setPoint14Axis(byte value62) {
 		this.value62 = value62;
 	}
+	/**
+	 * Packs the slots into a new 62-byte array in record order, so byte k is value(k+1). Values
+	 * are copied as stored, signed.
+	 */
+	public byte[] toBytes() {
+		return new byte[] {
+				value1, value2,
+				value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15, value16, value17, value18,
+				value19, value20, value21, value22, value23, value24, value25, value26,
+				value27, value28, value29, value30, value31, value32, value33, value34,
+				value35, value36, value37, value38, value39, value40, value41, value42,
+				value43, value44, value45, value46, value47, value48, value49, value50,
+				value51, value52, value53, value54, value55, value56, value57, value58,
+				value59, value60, value61, value62
+		};
+	}
 	
 }
